A time grouping can be chosen from a number of slices per day, but that number cannot be read back, so callers must test each time-of-day flag themselves. Let callers ask for the slice size of the shortest interval chosen, with zero when there is none.

The class accepts a slice size through setFrequencyChoiceByTimeSliceSize, documented as 288, 144, 96 or 48 slices in a day, with any other value meaning hourly. There is no matching way out. The nearest thing is the fine expression in validate, which ors _hour, _thirty, _fifteen, _ten and _five into a boolean and so loses which interval was picked. The reporting form passes a shortest-interval figure into the setter, so the same figure is a natural thing to want back.

I want a read-only method that returns the slices per day for the shortest interval flagged. Storing the integer given to the setter would be the obvious alternative, but the flags also have their own setters, and a stored number could disagree with them. Deriving the answer from the flags avoids that and adds no field to a serializable class. Since the method already looks at all five time-of-day flags, validate can ask whether its result is above zero, which spares validate its own list of those flags.

Several flags may be on together, so the order of the checks matters: shortest first. With _five and _hour both set, validate computes fine as true today and still does, while the new method answers 288. With only _hour set it answers 24. With only _day set it answers 0, fine is false as before, and coarse keeps the definition valid. Zero needs a caution in the comment, because handing it back to the setter would select hourly grouping. I also want the setter's parameter text to mention 24 as the hourly size, so the two descriptions agree; its behaviour does not change.

A test should set each of the five flags alone and expect 288, 144, 96, 48 and 24, then a mixed pair expecting the larger number, then none expecting 0. It should also confirm that validate still returns the no_time_set message when every flag is off, and still does so for weekday alone.

@@ -346,7 +346,7 @@
         boolean coarse = (_year || _quarter || _month || _week || _day);
         // The weekday flag takes no part in this check, so a definition grouped only on weekday
         // fails validation.
-        boolean fine = (_hour || _thirty || _fifteen || _ten || _five);
+        boolean fine = (getFinestTimeSliceSize() > 0);
         if (!coarse && !fine) ret = new LocalizedMessage ("report.definition.groupByTime.no_time_set");
 
         return ret;
@@ -379,10 +379,28 @@
     }
 
     /**
+     * Method to return the time slice size of the shortest time of day interval flagged for grouping.
+     *
+     * @return The number of slices during a single day (288, 144, 96, 48 or 24), or 0 if no time of day grouping is
+     * set.  Do not pass 0 on to setFrequencyChoiceByTimeSliceSize, which would select hourly grouping.
+     */
+    public int getFinestTimeSliceSize()
+    {
+        // Several flags may be set together, so check from the shortest interval to the longest.
+        if (_five) return 288;
+        if (_ten) return 144;
+        if (_fifteen) return 96;
+        if (_thirty) return 48;
+        if (_hour) return 24;
+
+        return 0;
+    }
+
+    /**
      * Method to allow a time slice size to dictate the type of time based grouping for a custom or import
      * report.
      *
-     * @param timesliceSize The number of slices during a single day (288, 144, 96 or 48); any other value selects hourly grouping.
+     * @param timesliceSize The number of slices during a single day (288, 144, 96, 48 or 24); any other value selects hourly grouping.
      */
     public void setFrequencyChoiceByTimeSliceSize(int timesliceSize)
     {
